A folder in the tree can only be looked up by name among the direct subfolders of one parent, and only by a call that creates it when it is missing. Code that wants to remember where a nested folder sits, and return to it later, has to climb parents and loop over subfolder lists itself. We want a folder to tell its place in the tree, and we want that place to be usable for finding the folder again without creating anything, or for building it where steps are missing. Existing creation, removal and owner lookup must keep behaving as they do.

The folder tree has links in both directions, but nothing joins them into a position. A nested folder holds its `parent`, and a parent holds its `getChildFolders()`. The only lookups by name sit inside `createFolder`, `removeFolder` and `removeChild`, each with its own loop over the direct subfolders. If I hold a folder three levels down, I cannot ask it where it is, and if I know where something should be, I cannot ask for it without risking that it gets created.

The risk comes from how `createFolder` is built: it searches for a subfolder with the given name, returns it on a match, and otherwise makes a new one, links it to `this` and puts it in the list. That is right for building a tree and wrong for asking a question. Suppose a top folder contains "Loads", and "Loads" contains "Waves". Asking the top folder for "Waves" through `createFolder("Waves")` today leaves a second, empty "Waves" directly under the top, because the search never looks below the first level.

So I want three things that fit together: a folder can state its path, a path can be followed without side effects, and a path can be built where steps are missing. With those, code can keep a small list of names instead of a folder reference. This matters because folder objects are probably not long-lived: the workbench adapter creates subfolders from placeholders and also removes them by name, so a reference kept across such a round may point at a folder that is no longer in the tree.

The path is a `List<String>`, not one string with a separator. `setName` takes any text and checks nothing, so a name such as "In/Out" is legal. Joining with a slash would make that name look like two steps, and I would need escaping rules to undo it. A list keeps each name whole and asks nothing new of the names already in use.

The next choice is where a path starts. I leave the topmost folder's own name out, so the path is relative to that folder. Its parent is a model object or nothing, and starting below it gives a simple rule: the topmost folder has an empty path, and following an empty path from any folder gives that same folder. `getRootFolder().findFolder(getPath())` then closes the circle with no special case. The price is that a path does not say which topmost folder it belongs to, so someone who works with several has to remember that separately.

In the example, `getPath()` on "Waves" gives ["Loads", "Waves"], on "Loads" gives ["Loads"], and on the top folder gives an empty list. Following ["Loads", "Waves"] from the top returns the existing "Waves" object. Following ["Loads", "Wind"] returns null and leaves the tree as it was, while `createFolderPath` with the same list reuses "Loads", adds "Wind" under it and returns "Wind". Calling it again returns that same "Wind".

The single-step lookup becomes `getFolder(name)`, and `createFolder` and `removeFolder` both use it in place of their private loops. That is more than tidiness: following a path, building one and dropping a folder must agree on what a name matches, and on which folder wins if two siblings share a name. The first one in list order wins today in both loops, and it still does with the shared lookup.

I keep the comparison as `name.equals(folder.getName())`, with the argument on the left. `Objects.equals` is tempting because it would let a path go through an unnamed folder, but it would also change what `createFolder(null)` does. At present that call throws a `NullPointerException` as soon as there is a subfolder to compare with, and makes an unnamed folder if there is none. I have no reason to alter that here. The consequence is that a path containing a null step cannot be followed, so `getPath()` says that the round trip needs named folders.

`removeChild` has a loop of its own over the subfolders, and I leave it alone. It is a separate entry point, and folding it into the shared lookup would need a close look at how it treats null names. Nothing about paths depends on it.

`removeFolder` keeps its two steps: it empties the removed folder's subfolder list and then takes the folder out of its parent's list. It does not clear the removed folder's parent link now, and I do not start doing so, since code that still holds the folder may ask for its parent or its model afterwards. The effect on the new calls is that a removed folder still reports its old path, while following that path no longer arrives at it. That deserves a sentence in the documentation of `removeFolder`, because it is a place where the two answers come apart.

A related limit comes from the live lists. A folder put straight into `getChildFolders()` without a matching `setParent` can be found by name from above, yet it sees itself as topmost and reports an empty path. `createFolder` always sets the parent, so trees built through it are consistent. I do not try to repair the other case, because guessing a parent during a lookup would make a question change the tree.

Renaming needs a word too. A path is a copy of the names at the moment it is taken, not something that follows the folder. If "Loads" becomes "Forces", the old ["Loads", "Waves"] gives null and a freshly taken path gives ["Forces", "Waves"]. Renaming the topmost folder breaks no path, since its name is not a step. The comment on `setName` is the natural place to say this.

`getModel()` already climbs the parents to the end, so once `getRootFolder()` exists it can ask that folder for its parent. For "Waves" the present code goes from "Waves" to "Loads" to the top folder and returns the model object above it; the new form reaches the same top folder and reads the same parent. With no model object at the top, both give null. The only difference would be a parent that is a folder and a model object at once, where the present code stops early; I take it that no such class exists, though that is worth a quick check. I keep the climb recursive, as it is now, so a cycle made with `setParent` still fails with a stack overflow instead of hanging.

Tests should pin the round trip on a tree at least two levels deep, the empty path in both directions, and that a failed lookup leaves every subfolder list the same size. They should also cover a repeated `createFolderPath` returning the same object, a name with a slash staying one step, two same-named siblings resolving to the first, and a removed folder no longer being found by its old path. For the reworked methods, I would check that `createFolder` still returns the existing folder, that `removeFolder` with an unknown name changes nothing, and that `getModel()` gives the owner from a nested folder and null from a tree without one.

@@ -3,7 +3,8 @@
  * EReference features it stands for, subfolders, and a parent that is a MOAO or another folder.
  * createFolder reuses a same-named subfolder or links a new one back here, so getModel can climb
  * parents to the owning MOAO. The lists are returned live, so callers change folder contents
- * directly.
+ * directly. A nested folder can be named by its path, the list of folder names that leads to it from
+ * the topmost folder.
  */
 package no.norvanex.sima;
 
@@ -17,7 +18,8 @@
 
 /**
  * A model object folder is an optional way to store model objects. All folders can be
- * nested and contain {@link MOAO}s
+ * nested and contain {@link MOAO}s. The place of a nested folder is given by
+ * {@link #getPath()} and can be followed again with {@link #findFolder(List)}.
  *
  */
 @SuppressWarnings("unchecked")
@@ -39,6 +41,10 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name, which is the step of a nested folder in {@link #getPath()}. Paths taken before
+	 * a nested folder is renamed no longer lead to it.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -49,6 +55,30 @@
 
 	public void setParent(Object parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * @return Topmost folder above this one, or this folder when its parent is not a folder.
+	 */
+	public MOAOFolder getRootFolder() {
+		if (parent instanceof MOAOFolder) {
+			return ((MOAOFolder) parent).getRootFolder();
+		}
+		return this;
+	}
+
+	/**
+	 * Lists the folder names from below the topmost folder down to this one. The topmost folder has
+	 * an empty path. When all folders on the way are named, {@link #findFolder(List)} on
+	 * {@link #getRootFolder()} follows the path back.
+	 */
+	public List<String> getPath() {
+		List<String> path = new ArrayList<>();
+		if (parent instanceof MOAOFolder) {
+			path.addAll(((MOAOFolder) parent).getPath());
+			path.add(name);
+		}
+		return path;
 	}
 
 	/**
@@ -99,6 +129,36 @@
 	}
 
 	// folders
+
+	/**
+	 * @return First direct subfolder with the specified name, or null. Nothing is created.
+	 */
+	public MOAOFolder getFolder(final String name) {
+		for (MOAOFolder folder : getChildFolders()) {
+			if (name.equals(folder.getName())) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a path downwards from this folder. An empty path is this folder itself.
+	 *
+	 * @param path
+	 *            folder names, outermost first
+	 * @return Folder at the end of the path, or null when a step is missing.
+	 */
+	public MOAOFolder findFolder(List<String> path) {
+		MOAOFolder folder = this;
+		for (String step : path) {
+			folder = folder.getFolder(step);
+			if (folder == null) {
+				return null;
+			}
+		}
+		return folder;
+	}
 
 	public void removeChild(final String name) {
 		for (MOAOFolder folder : getChildFolders()) {
@@ -131,10 +191,9 @@
 	 * @return Folder created or found.
 	 */
 	public MOAOFolder createFolder(final String name) {
-		for (MOAOFolder folder : getChildFolders()) {
-			if (name.equals(folder.getName())) {
-				return folder;
-			}
+		MOAOFolder existing = getFolder(name);
+		if (existing != null) {
+			return existing;
 		}
 		MOAOFolder currentFolder = new MOAOFolder();
 		currentFolder.setName(name);
@@ -143,15 +202,32 @@
 		return currentFolder;
 	}
 
+	/**
+	 * Follows a path like {@link #findFolder(List)}, but creates each step that is missing.
+	 *
+	 * @param path
+	 *            folder names, outermost first
+	 * @return Folder at the end of the path.
+	 */
+	public MOAOFolder createFolderPath(List<String> path) {
+		MOAOFolder folder = this;
+		for (String step : path) {
+			folder = folder.createFolder(step);
+		}
+		return folder;
+	}
+
+	/**
+	 * Removes the direct subfolder with the specified name, if any. The removed folder keeps its
+	 * parent, so it still reports its old path although that path no longer leads to it.
+	 */
 	public void removeFolder(final String name) {
-		for (MOAOFolder folder : getChildFolders()) {
-			if (name.equals(folder.getName())) {
-				// Unlike removeChild, this also empties the removed folder's own subfolder list
-				// before dropping it.
-				folder.getChildFolders().clear();
-				getChildFolders().remove(folder);
-				break;
-			}
+		MOAOFolder folder = getFolder(name);
+		if (folder != null) {
+			// Unlike removeChild, this also empties the removed folder's own subfolder list
+			// before dropping it.
+			folder.getChildFolders().clear();
+			getChildFolders().remove(folder);
 		}
 	}
 
@@ -167,17 +243,8 @@
 	}
 
 	public MOAO getModel() {
-		Object obj = this.parent;
-
-		// Find parent model
-		if (obj instanceof MOAO) {
-			return (MOAO) obj;
-		}
-		// Nested folders defer to their parent, so the search stops at the first MOAO above; a
-		// folder without a parent yields null.
-		if (obj instanceof MOAOFolder) {
-			return ((MOAOFolder) obj).getModel();
-		}
-		return null;
+		// The owning MOAO is the parent of the topmost folder; a tree without an owner yields null.
+		Object owner = getRootFolder().getParent();
+		return owner instanceof MOAO ? (MOAO) owner : null;
 	}
 }
